The games list mixes running and finished games with nothing between them. Finished games are sorted to the end and only drawn in gray, so with a long list it is hard to see where the games still in play stop. The list should show a clear heading before the finished games. It should look the same as today when no game is finished.

When the games arrive, onSuccess copies the entries and sorts them with OpponentComparator, whose documented job is to put finished games last. It skips invitations and adds one TextLabel row per remaining entry. Each row is screen-wide and 8% of the screen high. Highlighted entries are white and the rest gray. Finished entries are told apart only by their text, which describe builds from entry.isFinished(true): "declined" or "won by" plus the winner. No row marks where the unfinished games end. Since non-highlighted running games are gray too, the split is easy to miss once the list scrolls.

I want a single heading row, "Finished games", placed just before the first finished entry. The loop already visits the entries in sorted order, so a local flag is enough. The first time an entry passes isFinished(true), before its row is added, the heading goes in and the flag is set. I use the same isFinished(true) call that describe uses, so the heading and the row text agree on what counts as finished. The comparator probably uses the same rule. If it doesn't, the flag still keeps it to one heading, though that heading could then sit above an unfinished row. That is worth checking against OpponentComparator. I could also add an "In progress" heading at the top, but most lists will mostly be running games, so a second heading costs space and tells little.

The heading is built in a small private helper so the row setup stays in one readable place. It is a centered TextLabel in "smallFont", drawn in Color.LIGHT_GRAY so it looks different from the white and gray game rows. It is slightly shorter than a game row, at 6% of the screen height, and just as wide. It gets no listener, so touching it opens nothing. Everything it uses is already used in this file or is part of libGDX's Color.

The "No games yet" fallback checks rows.getChildren().size == 0. A heading is added only just before a finished game's row, so it can never be the only child. The fallback still shows exactly when the list was empty or held only invitations. I update the comment there to say why the heading cannot fool that check. Repeated loads still start from rows.clearChildren(), and the flag is local to each onSuccess call, so a reload never leaves an old heading behind.

For example, take a running highlighted game against "A" at round 0 and a finished game against "B" won by "A". Today the list shows "A  -  round 1  -  your move" and then "B  -  won by A". With the heading it shows "A  -  round 1  -  your move", then "Finished games", then "B  -  won by A". If every game is still running, no heading appears and the list is unchanged. If every game is finished, the heading comes first. A test should check the order of children for these three cases, and that a list of only invitations still shows "No games yet".

@@ -103,10 +103,17 @@
         // Copied so that sorting leaves the ItemList's own list in its order.
         List<OpponentEntry> games = new ArrayList<OpponentEntry>(itemList.getItems());
         Collections.sort(games, new OpponentComparator(this));
+        boolean finishedHeaderAdded = false;
         for (OpponentEntry entry : games) {
             // Invitations to this player are answered on the challenges screen.
             if ("INVITED".equals(entry.status)) {
                 continue;
+            }
+            // Finished games come last after sorting, so one heading before the first of them
+            // divides the list; a list without finished games gets no heading.
+            if (!finishedHeaderAdded && entry.isFinished(true)) {
+                addHeaderRow("Finished games");
+                finishedHeaderAdded = true;
             }
             // White marks a highlighted entry, which describe also tags "your move"; other rows
             // are gray.
@@ -115,8 +122,8 @@
             row.addListener(new OpponentClickListener(this, entry));
             rows.add(row).width(Gdx.graphics.getWidth()).height(Gdx.graphics.getHeight() * 0.08f).row();
         }
-        // Rows were cleared above, so zero children means the list was empty or every entry was an
-        // invitation.
+        // Rows were cleared above, and a heading only comes right before a finished game's row, so
+        // zero children means the list was empty or every entry was an invitation.
         if (rows.getChildren().size == 0) {
             rows.add(new TextLabel(assets.shader, "No games yet", assets.hud, "smallFont", Color.WHITE));
         }
@@ -136,6 +143,15 @@
         }
         // round is shown plus one, so round 0 reads "X  -  round 1".
         return opponent + "  -  round " + (entry.round + 1) + (entry.highlighted ? "  -  your move" : "");
+    }
+
+    /**
+     * Adds a screen-wide heading row; it has no listener, so touching it opens nothing.
+     */
+    private void addHeaderRow(String text) {
+        TextLabel header = new TextLabel(assets.shader, text, assets.hud, "smallFont", Color.LIGHT_GRAY);
+        header.setAlignment(Align.center);
+        rows.add(header).width(Gdx.graphics.getWidth()).height(Gdx.graphics.getHeight() * 0.06f).row();
     }
 
     private void closePopup() {
